The elastic bounce is sized from the whole gesture, not from how far the gesture pushes past the limit. A long scroll that only just reaches the top ends in a big jolt, and a zoom that merely arrives at the maximum scale still bounces, the more so the further away it began.

The bounce after a zoom gesture, and after a scroll that pans the content, should reflect only the part of the gesture made once the limit was already reached. A gesture that never pushes past a limit should end without one of these bounces.

The bounce is decided entirely when a gesture ends. The zoom filter checks whether the current scale equals the maximum or the minimum, then takes a tenth of the event's total zoom factor. The panning code does the same with the scroll bars: if the bar sits at an edge and the total delta points outwards, it pans by a tenth of that total. In both cases the total covers everything since the gesture began.

That is the cause of the trouble. The total says how far the fingers travelled, not how much of that travel the pane could not use. The existing comment claims the zoom is damped to a tenth of its overshoot, but the expression below it uses getTotalZoomFactor, which is only the overshoot when the gesture starts at the limit. The comment describes the right idea and the code does something else.

Take a pane 1400 units below the top, scrolled up in fifteen events of 100 each. The total is 1500, so the present lines pan by 150, although only the last event goes past the edge. If the bar is read before each event takes effect, the new lines count just that last event: the overshoot is 100 and the pan is 10. A scroll of 100 that starts at the top gives 10 either way, which is the case where the present behaviour is already sensible.

Zoom has the same shape. With a maximum scale of 4 and a gesture from 1 with a total factor of 5, the present target factor is 1 plus 4 tenths, or 1.4, so the animation aims at 5.6. If the factor applied after reaching 4 is 1.25, the new target factor is 1.025 and the animation aims at about 4.1. A gesture that brings the scale to 4 and stops there has no overshoot and does not animate.

The missing information only exists while the gesture runs, so I have to watch it in progress. I add filters for the SCROLL and ZOOM events that note how much of each step is pushed against a limit, plus filters on the started events that clear the record. They consume nothing, so they observe the gesture without taking it away from whatever handles it.

A cheaper answer would be to cap the bounce at some fixed size. That would stop the worst jolts, but a long scroll that barely touches the edge would still bounce at the cap, and I would be inventing a number. It treats the symptom and keeps the wrong measure. Another option is to record the total at the moment the edge is reached and subtract it at the end, but that goes wrong when the user reverses off the edge and comes back, unless the recorded value is also managed per step. Accumulating per step is simpler.

One rule serves all three quantities. A step of zero leaves the record alone, so a purely horizontal event does not wipe out a vertical push. A step towards a limit the pane is not resting on clears the record, because that step can really move the content or the scale. A step against the limit adds to the record if it goes the same way, and otherwise starts it afresh.

Zoom factors multiply while scroll deltas add, so I keep the zoom overshoot as a sum of logarithms and convert it back with an exponential when the bounce is computed. That lets zero mean no overshoot everywhere, and positive and negative mean past the upper and lower limit. Two further factors of 1.1 at the maximum become 1.21, just as the total would have reported for those two steps.

The restart on a change of direction matters when both limits coincide, for instance when the minimum and maximum scale are equal, or when a scroll bar has a maximum of 0. Every step is then against a limit, and adding opposite pushes would cancel them. With the restart, pushing 80 one way and then 20 the other gives an overshoot of minus 20, and the bounce follows the last push.

At the end of a panning gesture the four edge branches collapse into two. A non-zero vertical overshoot already means the last vertical step was against the top or bottom, and its sign already says which, so reading the bar again adds nothing in ordinary use. The same holds for the horizontal axis, and for the scale check in the zoom filter. The one difference would be something else moving the pane between the last step and the end of the gesture, which I accept as too rare to guard against.

I leave the choice between the two axes as it is, by comparing the absolute totals of the gesture. Bouncing both axes at once is tempting for diagonal scrolls, but it depends on whether the two pan animations can run together, which would still have to be checked, and nobody needs it for this fix. One result does improve: someone who pushes far past the bottom and then scrolls back past the top may have a negative total at the top edge, which gives no bounce today. The overshoot there is positive, so the bounce now happens if the vertical total is still the larger.

Scrolling that zooms, through the scroll-to-zoom setting or the control key, should not count as pushing content past an edge, so the scroll filter clears both axes in that case and returns. Mouse wheel steps and inertia events can also arrive outside a started and finished pair. They may leave something in the record, but the next started event clears it before it can reach a bounce.

The record has to belong to one pane. ZoomPane calls addListeners with itself, so a local object captured by the filters gives each pane its own state, with no static field for panes to share and no change to the method's signature. The tracking runs whether or not the elastic setting is on, which costs a few comparisons per event and means that switching the setting on in mid-gesture still works from a correct record.

There is a small imprecision: the step that reaches the limit is either counted whole or not at all, depending on whether the pane has applied it before the filter reads the bar or scale. In the scroll example that would mean 200 rather than 100. It is bounded by one event, so I do not try to split steps. A test should pin down that a long gesture merely arriving at a limit bounces by at most that step, that one starting at the limit bounces by a tenth of its push, that moving off the limit forgets earlier pushes, and that a new gesture starts from nothing.

@@ -7,8 +7,10 @@
 import javafx.scene.input.ZoomEvent;
 
 /**
- * Applies the {@code elasticAnimations} functionality to a ZoomPane
- *
+ * Applies the {@code elasticAnimations} functionality to a ZoomPane.
+ * <p>
+ * The bounce after panning or a zoom gesture is sized by the overshoot: the part of the
+ * gesture made while the pane was already at the limit it was being pushed against.
  */
 public class ElasticAnimation
 {
@@ -30,7 +32,19 @@
         final ScrollBar hScrollBar = zp.hScrollBar;
         final ScrollBar vScrollBar = zp.vScrollBar;
 
-        // when a zoom completes at the minimum or maximum scale, bounce back
+        final Overshoot overshoot = new Overshoot();
+
+        // measure how far a zoom gesture pushes past the scale limits, without consuming it
+        zp.addEventFilter(ZoomEvent.ZOOM_STARTED, event -> overshoot.zoom = 0);
+        zp.addEventFilter(ZoomEvent.ZOOM, event ->
+                overshoot.zoom = extend(
+                        overshoot.zoom,
+                        Math.log(event.getZoomFactor()),
+                        currentScale.get() == maxScale.get(),
+                        currentScale.get() == minScale.get()
+                                       ));
+
+        // when a zoom completes past the minimum or maximum scale, bounce back
         zp.addEventFilter(ZoomEvent.ZOOM_FINISHED, event -> {
             // With elastic animations off, zoom gestures finish without any bounce.
             if (!elasticAnimations.get())
@@ -38,12 +52,12 @@
                 return;
             }
 
-            // if at the scale limits, bounce back
-            if (currentScale.get() == maxScale.get() || currentScale.get() == minScale.get())
+            // if pushed past a scale limit, bounce back
+            if (overshoot.zoom != 0)
             {
-                // Damps the gesture to a tenth of its overshoot; e.g. a total factor of 1.5 gives
-                // 1.05, so the pane zooms 5% past the limit and back.
-                double targetScale = 1 + (event.getTotalZoomFactor() - 1) / 10;
+                // Damps the gesture to a tenth of its overshoot; e.g. a factor of 1.5 applied at
+                // the limit gives 1.05, so the pane zooms 5% past the limit and back.
+                double targetScale = 1 + (Math.exp(overshoot.zoom) - 1) / 10;
                 zp.util.zoomAndReverseAnimation(
                         zp,
                         currentScale.get() * targetScale,
@@ -51,6 +65,26 @@
                         event.getY()
                                                );
             }
+        });
+
+        // measure how far a scroll gesture pushes past the edges, without consuming it
+        zp.addEventFilter(ScrollEvent.SCROLL_STARTED, event -> {
+            overshoot.x = 0;
+            overshoot.y = 0;
+        });
+        zp.addEventFilter(ScrollEvent.SCROLL, event -> {
+            // Scrolling that zooms does not push the content past an edge.
+            if (scrollToZoom.get() || event.isControlDown())
+            {
+                overshoot.x = 0;
+                overshoot.y = 0;
+                return;
+            }
+
+            overshoot.x = extend(overshoot.x, event.getDeltaX(),
+                    hScrollBar.getValue() == 0, hScrollBar.getValue() == hScrollBar.getMax());
+            overshoot.y = extend(overshoot.y, event.getDeltaY(),
+                    vScrollBar.getValue() == 0, vScrollBar.getValue() == vScrollBar.getMax());
         });
 
         // handle both scroll-pane-initiated and zoom-pane-initiated bouncing
@@ -72,43 +106,21 @@
                         // If scrolling vertically
                         if (Math.abs(event.getTotalDeltaY()) > Math.abs(event.getTotalDeltaX()))
                         {
-                            // if scrolling off top
-                            if (vScrollBar.getValue() == 0 &&
-                                    event.getTotalDeltaY() > 0)
+                            // if pushed past the top (positive) or bottom (negative)
+                            if (overshoot.y != 0)
                             {
-                                // ... pan (not zoom) towards top, to "bounce"
-                                zp.util.panYAndReverseAnimation(zp, event.getTotalDeltaY() / 10);
-                            }
-                            // if scrolling off bottom
-                            else if (vScrollBar.getValue() == vScrollBar.getMax() &&
-                                    event.getTotalDeltaY() < 0)
-                            {
-                                // ... pan (not zoom) towards bottom, to "bounce"
-                                zp.util.panYAndReverseAnimation(zp, event.getTotalDeltaY() / 10);
+                                // ... pan (not zoom) the same way, to "bounce"
+                                zp.util.panYAndReverseAnimation(zp, overshoot.y / 10);
                             }
                         }
                         // if scrolling horizontally
                         else
                         {
-                            // if scrolling off the left
-                            if (hScrollBar.getValue() == 0 &&
-                                    event.getTotalDeltaX() > 0)
+                            // if pushed past the left (positive) or right (negative)
+                            if (overshoot.x != 0)
                             {
-                                // ... pan (not zoom) towards left, to "bounce"
-                                zp.util.panXAndReverseAnimation(
-                                        zp,
-                                        event.getTotalDeltaX() / 10
-                                                               );
-                            }
-                            // if scrolling off the right
-                            else if (hScrollBar.getValue() == hScrollBar.getMax() &&
-                                    event.getTotalDeltaX() < 0)
-                            {
-                                // ... pan (not zoom) towards right, to "bounce"
-                                zp.util.panXAndReverseAnimation(
-                                        zp,
-                                        event.getTotalDeltaX() / 10
-                                                               );
+                                // ... pan (not zoom) the same way, to "bounce"
+                                zp.util.panXAndReverseAnimation(zp, overshoot.x / 10);
                             }
                         }
                     }
@@ -136,4 +148,35 @@
                 }
                            );
     }
+
+    /**
+     * Adds one step of a gesture to the overshoot measured so far.
+     *
+     * @return the new overshoot, 0 if the step moves freely instead of pushing against a limit
+     */
+    private static double extend(final double total, final double delta,
+                                 final boolean atPositiveLimit, final boolean atNegativeLimit)
+    {
+        if (delta == 0)
+        {
+            return total;
+        }
+        if (delta > 0 ? !atPositiveLimit : !atNegativeLimit)
+        {
+            return 0;
+        }
+        // a push in the opposite direction starts over
+        return total * delta > 0 ? total + delta : delta;
+    }
+
+    /**
+     * Overshoot of the current gestures on one ZoomPane; 0 means no limit was pushed against.
+     */
+    private static class Overshoot
+    {
+        private double x;
+        private double y;
+        // natural logarithm of the zoom factor, so that steps add up
+        private double zoom;
+    }
 }
